When a finished flat card is sent to quick print checkout, any card image without a usable saved path is silently dropped. The user is never told the order is incomplete, and the progress total still counts the dropped images. If no image is usable, a checkout with nothing to print still begins.

Tell the user how many of the card images are being left out, and count only the images really sent. When none is usable, say the card could not be saved and start no checkout. A complete set of images should check out as it does today, without any message.

checkoutCards receives a list of saved image paths and filters it: a null or empty entry is skipped, everything else becomes a File. That filter is sensible, because an empty path cannot be printed, but its result is known only to the method itself. Nothing compares the number of files with the number of entries, so a user whose card is partly saved goes on to checkout believing the whole card is there. An entry without a path most probably means that saving that image failed, which is exactly what the user would want to hear before ordering.

The same blindness affects the progress total. progressListener.totalCount is set from list.size() before the loop runs, and the comment beside it admits as much. Take a list holding "/cards/front.jpg", null and "". Today totalCount is 3 while files ends up with one element, so the listener is told to expect three images and only one goes over. With a list holding a single null, totalCount is 1 and files is empty, yet the method carries on towards the checkout.

The cause is one of order: the usable files are worked out late, after the progress total that should depend on them. So I want the filtering to come first, right inside the null check. From there the count of missing images is simply list.size() minus files.size(), and both decisions, whether to go on and what to say, can be made before the extras or the manager are touched. I move the loop into a small helper, collectSavedImages, which keeps the condition on path as it is and loses only the stray new File(path) whose result is thrown away.

For the partly saved card I go on with the checkout and show a message, rather than stopping. The present code already chooses to print what it can, and turning that into a refusal would take away something that works. For the three-entry list above, the user now reads "2 of 3 card images could not be saved and will be left out." and totalCount becomes 1, matching the single file. A list with two good paths gives a missing count of 0, so there is no message and totalCount is 2, as before.

When nothing usable remains, the message is "Your card could not be saved. Please try again." and the method returns. The list holding one null takes this route, and so does a list with no entries at all, for which the missing count is 0. That is why the emptiness test looks at files and comes before the test on the missing count. Returning there also leaves the extras bundle without the photo card flags, which seems right for a checkout that never happens. A null list still does nothing and shows nothing.

I use a Toast because it needs no layout and does not get in the way of the checkout that follows in the partial case. checkoutCards is static and is probably called when the saving work ends, and I do not want to depend on which thread that is. The message therefore goes through runOnUiThread, which runs it at once if the caller is already on the main thread. The two texts are literals in the code; moving them to string resources for translation would be a reasonable follow-up.

One consequence of filtering early is that the unchecked cast now bites sooner. A list with an element that is not a String still throws a ClassCastException, but before the flags are written and before a manager is fetched. That is still a programming error, and failing before any state changes is if anything cleaner, so I keep the comment about the cast with the loop.

I deliberately do not check that each file exists on disk. A non-empty path is accepted today whatever it points to, and looking at storage would be a different promise from reporting the entries already being skipped. What still has to be checked is whether the code that calls checkoutCards leaves a progress indicator up when no checkout starts; the null list already ends that way, so the case is probably handled.

Tests should pin down four lists: all paths good, some missing, all missing, and empty. For each I would assert whether a checkout begins, what totalCount holds, and which message, if any, appears. The mixed case should also confirm that the remaining files keep the order of the list. The class comment describes the old sequence, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Shows the finished flat card for review and sends saved card images to quick print checkout.
  * onCreate sets up a pager of card pages and enables saving only when GreetingCardInfo holds
- * template beans. checkoutCards marks the extras as coming from a photo card in single-select mode
- * and turns the non-empty paths into files. It then starts the checkout with a progress listener,
- * after replacing a manager left over from another checkout type.
+ * template beans. checkoutCards turns the non-empty paths into files and tells the user when some or
+ * all of the card images are missing; with none left it starts no checkout. Otherwise it marks the
+ * extras as coming from a photo card in single-select mode and starts the checkout with a progress
+ * listener, after replacing a manager left over from another checkout type.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calberel.android.application.common.util.PhotoCommonUtil;
 import com.calberel.android.application.photo.bl.QuickPrintCheckoutManager;
@@ -28,6 +30,16 @@
 	static void checkoutCards(FlatCardReviewFragmentActivity activity, ArrayList list) {
 		// A null list starts no checkout.
 		if (list != null) {
+			List<File> files = collectSavedImages(list);
+			// With nothing to print, the extras and the checkout manager are left untouched.
+			if (files.isEmpty()) {
+				showSaveMessage(activity, "Your card could not be saved. Please try again.");
+				return;
+			}
+			int missingCount = list.size() - files.size();
+			if (missingCount > 0) {
+				showSaveMessage(activity, missingCount + " of " + list.size() + " card images could not be saved and will be left out.");
+			}
 			Bundle bundle = activity.bundle;
 			// These flags are written into the activity's own extras bundle, the same object that
 			// getCheckoutType and the callback handler then receive.
@@ -36,17 +48,9 @@
 			QuickPrintCheckoutManager.CheckoutType checkoutType = PhotoCommonUtil.getCheckoutType(activity.bundle);
 			CheckoutCallbackHandler callbackHandler = new CheckoutCallbackHandler(activity, activity.bundle);
 			CheckoutProgressListener progressListener = new CheckoutProgressListener(callbackHandler);
-			// Set from the raw list size, before null or empty paths are dropped below.
-			progressListener.totalCount = list.size();
+			// Counts only the images that are really sent, not the ones left out above.
+			progressListener.totalCount = files.size();
 			QuickPrintCheckoutManager manager = QuickPrintCheckoutManager.getInstance(activity, checkoutType);
-			List<File> files = new ArrayList<>();
-			// The cast is unchecked, so a non-String element throws a ClassCastException here.
-			for (String path : (ArrayList<String>) list) {
-				if (path != null && !path.isEmpty()) {
-					new File(path);
-					files.add(new File(path));
-				}
-			}
 			// A manager left over from another checkout type is replaced
 			if (manager.checkoutType != null && manager.checkoutType != checkoutType) {
 				manager.destroy();
@@ -55,6 +59,28 @@
 			// Started only after the manager matches the requested checkout type.
 			manager.startCheckout(files, checkoutType, progressListener.createUploadListener());
 		}
+	}
+
+	// Turns the saved image paths into files, leaving out null and empty ones
+	private static List<File> collectSavedImages(ArrayList list) {
+		List<File> files = new ArrayList<>();
+		// The cast is unchecked, so a non-String element throws a ClassCastException here.
+		for (String path : (ArrayList<String>) list) {
+			if (path != null && !path.isEmpty()) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	// Shows a message about the saved images, whichever thread the caller is on
+	private static void showSaveMessage(final FlatCardReviewFragmentActivity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
